The teaching row at the top of the HK and US brief tabs can be tapped, but nothing on it says so. It is a title over a subtitle on a plain background, so it reads as static copy and users have no reason to try it. Please give the row a small arrow at its trailing edge, vertically centred against the two texts, in both markets. Long titles and subtitles must wrap before they reach the arrow. Tapping anywhere on the row should work as it does today, and the pages that host the entry should not need changes.

`briefTeachingRow` builds one `View` with a column layout, a `contentLayer` background and two texts. Its `event` block connects `click` to `onClick()`, so the whole area is interactive. Nothing in the drawing reflects that: the title uses `heavyGray` at 16f, the subtitle uses `midGray` at 13f, and both look like ordinary copy. The missing piece is purely visual, since the tap handling is already in place.

The comment on `briefTeachingRow` says it serves both the HK and the US entry, so the arrow belongs in that function. If I put it in `HKBriefTeachingView` instead, the two markets would look different for the same kind of row. I also don't want a switch for it. The row always registers a click handler, so an arrow is always appropriate, and a new parameter would force a decision on callers that have nothing to decide. The function's name and parameters therefore stay as they are.

The current container stacks its children vertically, so a third text added beside the existing two would land underneath the subtitle. The outer `View` has to become a row, and the title and subtitle have to move together into an inner `View` that keeps `flexDirectionColumn()`. I considered leaving the column alone and positioning the arrow absolutely at the right edge. That would take less restructuring, but the texts would not know about the arrow, and a long title would run underneath it. With real flex children, the layout reserves the space by itself.

The inner column gets `flex(1f)`, so it takes whatever width the arrow and its margin leave over. This pushes the arrow to the trailing edge even when both texts are short, and it gives long texts a definite width to wrap in. `alignItemsCenter()` on the outer row centres the arrow against the full height of the column, whether the title takes one line or two. The title and subtitle keep their sizes, weights, colours and the 4f top margin between them.

For the arrow itself I use a text glyph, "›", instead of an image. It can take `midGray` from the theme and scale through `scaleLimitedGear5` exactly as the neighbouring texts do, and it needs no new asset or import. I give it 16f, the same base size as the title, and a left margin of 8f. That margin is a plain number because the row's left and right paddings are plain 15f values too. The glyph goes into a small private constant with a comment, since a lone "›" inside the layout is easy to misread.

Take a row 375 units wide with the title "How HK shares trade" and the subtitle "A short lesson". Today the 15f paddings leave 345 units, both texts start at the left, and the rest of the row is empty. Afterwards, if the glyph measures 6 units, the column gets 345 minus 8 minus 6, which is 331 units, and the arrow sits flush with the right padding. A title that needs 340 units fits on one line today and wraps to two afterwards. That is the one visible cost for existing content, and it is what keeps the text clear of the arrow.

An empty subtitle is also worth considering. The subtitle text is still created with its 4f margin in that case, as it is today, so the column keeps whatever height it has now and the arrow centres on that height. I leave this alone because hiding an empty subtitle is a separate question. The lambdas `title()` and `subtitle()` are still called inside the `attr` blocks of their texts, so the values are read at the same point as before.

The click handler stays on the outer `View`, which now contains the column and the arrow. A tap on the arrow should therefore trigger `onClick()` just like a tap on the title, and the arrow needs no handler of its own. The HK page adds its entry through `TeachingVifBlock`, which configures the `HKBriefTeachingView` it receives, and that code continues to work untouched. The comments on the class and on the row function describe what is drawn, so both need to mention the arrow.

A layout test should pin down that the arrow's right edge meets the right padding for short texts, and that the column's right edge stays 8 units left of the arrow for a title long enough to wrap. It should also check that a click on the row reaches `onClick` exactly once. At the largest font setting, it is worth looking at both markets by eye to confirm that the glyph still sits well next to a wrapped title.

@@ -10,7 +10,7 @@
 
 /**
  * The HK brief's teaching entry, written from its callers (the tree holds its attr and event only):
- * a row with the attr's title and subtitle; a tap reports onTeachingClick.
+ * a row with the attr's title and subtitle and a trailing arrow; a tap reports onTeachingClick.
  */
 class HKBriefTeachingView : QSBaseComposeView<HKBriefTeachingViewAttr, HKBriefTeachingViewEvent>() {
 
@@ -26,9 +26,13 @@
     }
 }
 
+/** The glyph at the teaching row's trailing edge that marks the row as tappable. */
+private const val BRIEF_TEACHING_ARROW = "›"
+
 /**
  * The brief tabs' teaching row (the HK and the US entry): the title over the subtitle, read as the
- * row binds, on the content layer; a tap calls onClick.
+ * row binds, and an arrow centred at the trailing edge, on the content layer; a tap anywhere on the
+ * row calls onClick.
  */
 internal fun ViewContainer<*, *>.briefTeachingRow(
     view: QSBaseComposeView<*, *>,
@@ -38,7 +42,8 @@
 ) {
     View {
         attr {
-            flexDirectionColumn()
+            flexDirectionRow()
+            alignItemsCenter()
             backgroundColor(view.theme.contentLayer)
             paddingLeft(15f)
             paddingRight(15f)
@@ -48,20 +53,34 @@
         event {
             click { onClick() }
         }
-        addText {
+        View {
             attr {
-                text(title())
-                fontSize(view.scaleLimitedGear5(16f))
-                fontWeight500()
-                color(view.theme.heavyGray)
+                flex(1f)
+                flexDirectionColumn()
+            }
+            addText {
+                attr {
+                    text(title())
+                    fontSize(view.scaleLimitedGear5(16f))
+                    fontWeight500()
+                    color(view.theme.heavyGray)
+                }
+            }
+            addText {
+                attr {
+                    text(subtitle())
+                    fontSize(view.scaleLimitedGear5(13f))
+                    color(view.theme.midGray)
+                    marginTop(view.scaleForDensity(4f))
+                }
             }
         }
         addText {
             attr {
-                text(subtitle())
-                fontSize(view.scaleLimitedGear5(13f))
+                text(BRIEF_TEACHING_ARROW)
+                fontSize(view.scaleLimitedGear5(16f))
                 color(view.theme.midGray)
-                marginTop(view.scaleForDensity(4f))
+                marginLeft(8f)
             }
         }
     }
